A standard filter accepts exactly as many parameters as it requires. Saved text that leaves off the last value is rejected while the filter is being built, even though a null last value is acceptable when parameters are set in code. A filter type should be able to declare its trailing parameters optional. Omitted ones should then reach the criteria computation as null and stay out of the saved text, and a wrong count should be reported with the accepted range. Filter types that declare nothing must behave exactly as today, including the error text.

The parameter count is all or nothing at the moment. validateLength compares the count it is given with getRequiredParamsLength and throws on any difference, so a filter that takes two values has no way to say that the second one may be left out. Both the constructor, when it splits the saved text, and validateParams, when it checks a list, go through that one comparison.

What makes this awkward is that the type check is already more relaxed than the count check. The comment in validateParams says that for types Integer and String the list 5, null passes. So a missing last value is a legitimate state in memory, as long as somebody spells it out as null. The text form cannot express the same state: split drops trailing empty parts, and the constructor comment itself notes that '5,' counts as one.

Take a filter that requires two parameters and is loaded from '5,'. The split gives one part, validateLength receives 1, and the constructor fails with "Invalid parameters. Expecting 2 bug got 1". The plain text '5' ends the same way. If the filter declares a minimum of one, both texts should load as a list holding just the parsed first value, and the criteria computation should be handed that value followed by null.

The way I want to do this is a protected, non-abstract method that gives the smallest accepted count and by default returns getRequiredParamsLength. It has to have a body: MilestonesStandardFilter, MyActivitiesStandardFilter and other filters extend this class, and a new abstract method would stop them compiling. With the default, minimum and maximum coincide, and the range test in validateLength reduces to the present inequality.

The tempting alternative is to call split with a negative limit so that trailing empty parts survive. That would help '5,' but not '5', and it would send an empty string into parseParam for every existing filter, which they probably do not all expect. It would also make text such as '5,10,' count as three parts where it counts as two today. Widening the accepted count only where a filter asks for it avoids all of that.

Another option is to fill an omitted value from the defaults. I decide against it because null is already what an absent value looks like here, and a silent substitution would make setting 5, null and reading it back give something different. A filter that wants a fallback for a null can choose one in its own criteria code, where the meaning of the parameter is known.

Accepting a shorter list creates an obligation towards getStandardFilterCriteriaInternal. Implementations receive a List and probably index into it by position, so a list of one entry would break code that asks for the second. I therefore pad with nulls just before that call, so the list always has getRequiredParamsLength entries. When nothing is missing, the very same list is passed on, which keeps existing filters on the path they have now. I also want this guarantee stated on the abstract method, since that is where somebody writing a filter looks.

The write side needs care as well. setParams currently copies every given entry into m_params, nulls included, and the list then goes to the comma-separated form when m_filterParams is present. How a null is rendered there is decided elsewhere and would have to be checked. I would rather not depend on it for optional values: trailing nulls beyond the minimum are left out of m_params, so setting 5, null on a filter with a minimum of one stores only the 5, and that loads again under the new count rule.

Only trailing nulls can be dropped this way. For a three-parameter filter with a minimum of one, 5, null, 7 has to stay as it is, because removing the middle entry would shift 7 to the wrong position. The loop stops at the first non-null entry from the end and never goes below the minimum. For a filter with the default minimum, a list that passed validation already has exactly that length, so nothing is dropped and nulls are kept as they are now. I compute the shortened list before clearParams, so the previous parameters are not cleared until the replacement is ready.

The message deserves a little attention. For a filter without optional parameters it must keep its exact wording, odd spelling included, because somebody may match on it. Where the bounds differ, a single number would mislead, so it reads as a range: three parts given to a filter accepting one or two yields "Invalid parameters. Expecting 1 to 2 bug got 3". The exception type stays PhoenixException either way.

A minimum of zero is allowed too, and then a text of only commas, which splits into no parts at all, passes the count check with an empty list. What follows from an empty list depends on how defaults are applied, which I still have to check, but it should be the same treatment that empty text gets. The method documentation should give the permitted bounds, zero up to getRequiredParamsLength, since a value outside them is a programming error in the filter.

A test should use a small filter with types Integer and String and a minimum of one. It should pin down that '5' and '5,' both load and that the criteria method sees two entries with null second, that setting 5, null hands only the 5 to the store, and that 'x' alone is still refused by type. A second filter that leaves the minimum alone should still reject '5' with the present message and keep an explicit trailing null in its list.

@@ -50,10 +50,10 @@
       String filterCriteria = params.getRawFilterParams();
       if (filterCriteria != null && filterCriteria.length() > 0)
       {
-        // Example: '5,10' splits into two parts, so the subclass must require exactly two
-        // parameters or validateLength throws; each part is then parsed by its position. split
-        // drops trailing empty parts, so '5,' counts as one. Null or empty text leaves the list
-        // empty.
+        // Example: '5,10' splits into two parts, so the subclass must accept two parameters or
+        // validateLength throws; each part is then parsed by its position. split drops trailing
+        // empty parts, so '5,' counts as one, which is enough when the second parameter is
+        // optional. Null or empty text leaves the list empty.
         String[] parts = filterCriteria.split(",");
         validateLength(parts.length);
         for (int i = 0; i < parts.length; i++)
@@ -106,9 +106,13 @@
     {
       // Validation runs before clearing, so rejected input keeps the previous parameters; any
       // exception here, from validation or from the write-back, is logged rather than thrown.
-      validateParams(Arrays.asList(obj));
+      List<Object> params = Arrays.asList(obj);
+      validateParams(params);
+      // Optional parameters given as trailing nulls are not kept, so they stay out of the stored
+      // text as well.
+      List<Object> givenParams = dropOmittedParams(params);
       clearParams();
-      m_params.addAll(Arrays.asList(obj));
+      m_params.addAll(givenParams);
       if (m_filterParams != null)
       {
         // Written back in the comma-separated form that FilterParams specifies and that the
@@ -159,11 +163,12 @@
     // A parameter list that fails validation reaches the reader of the criteria field as a
     // PhoenixException.
     validateParams(params);
-    return getStandardFilterCriteriaInternal(params);
-  }
-
-  /**
-   * Actually compute the filter criteria
+    return getStandardFilterCriteriaInternal(padOmittedParams(params));
+  }
+
+  /**
+   * Actually compute the filter criteria. The list always holds getRequiredParamsLength() entries;
+   * optional parameters that were omitted are null.
    * 
    * @param params
    * @return
@@ -174,9 +179,21 @@
   /**
    * Get the number of required parameters.
    * 
-   * @return number of parameters this filter expects
+   * @return number of parameters this filter expects, including any optional ones
    */
   protected abstract int getRequiredParamsLength();
+
+  /**
+   * Get the smallest number of parameters this filter accepts. Parameters from this position on are
+   * optional and may be left off the end of the list or of the stored text. By default no parameter
+   * is optional.
+   * 
+   * @return a number from 0 to getRequiredParamsLength()
+   */
+  protected int getMinimumParamsLength()
+  {
+    return getRequiredParamsLength();
+  }
 
   /**
    * Get the required constructor parameters list.
@@ -196,7 +213,7 @@
 
   protected final void validateParams(List<Object> params) throws PhoenixException
   {
-    // The count must match exactly, then each non-null entry must be an instance of the type at
+    // The count must pass validateLength, then each non-null entry must be an instance of the type at
     // its index. Example: with types Integer, String, the list 5, null passes, while 'x', null
     // fails at index 0.
     validateLength(params.size());
@@ -219,9 +236,46 @@
 
   protected final void validateLength(int apperentLength) throws PhoenixException
   {
-    if (apperentLength != this.getRequiredParamsLength())
-      throw new PhoenixException(
-          "Invalid parameters.  Expecting " + this.getRequiredParamsLength() + " bug got " + apperentLength);
+    int minimum = this.getMinimumParamsLength();
+    int maximum = this.getRequiredParamsLength();
+    if (apperentLength < minimum || apperentLength > maximum)
+    {
+      // A range is reported only for filters that have optional parameters.
+      String expected = minimum == maximum ? String.valueOf(maximum) : minimum + " to " + maximum;
+      throw new PhoenixException("Invalid parameters.  Expecting " + expected + " bug got " + apperentLength);
+    }
+  }
+
+  /**
+   * Leaves off trailing nulls that stand for optional parameters. Nulls followed by a value are
+   * kept, since they hold the position of that value.
+   */
+  private List<Object> dropOmittedParams(List<Object> params)
+  {
+    int minimum = getMinimumParamsLength();
+    int length = params.size();
+    while (length > minimum && params.get(length - 1) == null)
+    {
+      length--;
+    }
+    return params.subList(0, length);
+  }
+
+  /**
+   * Fills omitted optional parameters with null up to the full length; a complete list is returned
+   * as it is.
+   */
+  private List<Object> padOmittedParams(List<Object> params)
+  {
+    int length = getRequiredParamsLength();
+    if (params.size() >= length)
+      return params;
+    List<Object> padded = new ArrayList<>(params);
+    while (padded.size() < length)
+    {
+      padded.add(null);
+    }
+    return padded;
   }
 
   /**
